The scheduler can only check for pending uploads on its two timers. When the owner wants event and page data checked right away, for example after returning to the foreground, it has to wait up to a full interval. Any extra timer message it posts for this would also start a second chain of repeating checks. The handler should accept a one-off request that checks both kinds of data immediately, leaves the existing timers alone, and still does nothing once the scheduler is stopped or the app is in the background.

At present handleMessage only recognises two message codes. For code 1 it requests an upload of type "2" when the app is not in the background, then re-posts code 1 after eventIntervalSec * 1000 ms. Code 2 does the same with type "3" and pageIntervalSec. Any other code passes the active check, matches neither branch and is silently dropped. So the only way to get an upload check is to wait for a timer. Posting an extra code 1 or 2 does not help either: each delivery re-posts itself, so the extra message becomes a second, permanent timer running beside the first and checking twice as often.

What is missing is a third, non-repeating message that runs both checks at once. I want it in this class rather than in the scheduler because this is where the foreground test and the two requestUpload calls already live. Reusing them keeps a forced check behaving like a timed one: it is skipped in the background and ignored after active is cleared. I also considered letting code 1 or 2 carry a flag in msg.arg1 to suppress the re-post. That would overload the timer messages, and a caller would have to send two messages to cover both data kinds. A separate code that covers both is simpler. It gets a named constant so that the scheduler can post owner.handler.sendEmptyMessage(MSG_CHECK_NOW) and not hard-code a bare 3. The class is package-private, so the constant is reachable only inside the upload package, which is where the scheduler lives.

The new branch sits inside the existing active check, so a check-now message that is still queued when stop() clears active does nothing, the same as the timer messages. It never calls sendEmptyMessageDelayed. That means it cannot start a chain, and it does not shorten or restart the pending code 1 and code 2 messages. It requests type "2" before type "3", matching the order in which the timers were set up. The log line follows the existing pattern of appending isRunBack. The try/catch around the body already swallows any exception from requestUpload, so the new branch needs no handling of its own.

Two examples. With the app in the foreground and active set, a message with what == 3 currently matches no branch, so nothing is requested and nothing is posted. With the new branch it makes two requestUpload calls, "2" and then "3", and posts nothing. With the app in the background, the same message today and afterwards results in no upload request. Messages 1 and 2 behave exactly as before.

A test should post MSG_CHECK_NOW on a test looper with active true and the app in the foreground. It should check that both upload types are requested once and that no delayed message with code 3 is queued. It should also check that with active false, or with the app in the background, no request is made.

@@ -15,6 +15,10 @@
 
 final class UploadHandler extends Handler
 {
+    // One-off check of both event and page data. Unlike messages 1 and 2 it is never re-posted,
+    // so the owner can send it at any time without adding a timer or disturbing the existing ones.
+    static final int MSG_CHECK_NOW = 3;
+
     private UploadScheduler owner;
 
     public UploadHandler(UploadScheduler owner, Looper looper)
@@ -61,6 +65,16 @@
                         owner.handler.sendEmptyMessageDelayed(2, owner.pageIntervalSec * 1000);
                     }
                 }
+                else if (msg.what == MSG_CHECK_NOW)
+                {
+                    UuidMatcher.logError("check now isRunBack " + isRunBack);
+                    if(!isRunBack)
+                    {
+                        // Same upload types as the two timers, but no re-post afterwards.
+                        StatisticsManager.getInstance().requestUpload(owner.context, "2");
+                        StatisticsManager.getInstance().requestUpload(owner.context, "3");
+                    }
+                }
             }
         }
         catch (Exception e)
